Every time one of the app's screens comes back from a pause, such as after a phone call, after switching apps or after the screen turns off, it throws away its views and inflates its layout again, even though neither the theme nor the language changed. The screen flickers, and whatever the user had entered or picked, like a date or typed text, is reset. The layout should be rebuilt only when the stored theme or the language really differs from the one the screen is showing. When it is rebuilt, the user's input should carry over.

Today `onResume` does four things in a fixed order: it calls `tracker.trackPageView(getViewName())`, then `PrayersTimesCache.updateLocale(this)`, then the private `setTheme()` that reads `PrayersConfig.getTheme(this)` and applies a style, then `super.onResume()`. After that, if `paused` is true and a layout id was remembered, it calls `setContentView(layoutResID)` again. `onPause` is overridden only to set `paused = true`. So the test for rebuilding the views is "did the activity pause". It is not "did anything the views depend on change".

That is the root of the problem. A pause happens for many reasons unrelated to appearance: the screen switching off, an incoming call, the user opening another app, or one of the screens that `onOptionsItemSelected` starts on top (info, reminder). Each of these makes the screen drop its whole view hierarchy on resume. The layout is inflated afresh, so every widget comes back in its default state. Subclasses rebind listeners in `onResume`, as the header comment asks, but they rebind to blank widgets. A date scrolled on a picker or text typed into a field is gone, and the screen visibly redraws.

The header comment already names what actually matters: the theme and the locale can change while a screen is in the background, mostly through the settings screen that `menu_settings` opens above the current one. So I want the screen to remember what its current views were built with and compare on resume. For the theme, I compare the style resource, not the raw code. `setTheme()` maps 1 to 4 to Silver, Green, Blue and Brown, and everything else to Black. Two different unknown codes, say 0 and 7, therefore produce the same look and should not force a rebuild. I pull that mapping out into a static `themeStyle(int)` that returns the style id, written as a switch. `onCreate` and `onResume` can then both compute the style without applying it. The old private `setTheme()` overload goes away. It is private, so nothing outside depends on it.

For the locale, I read `getResources().getConfiguration().locale` right after `PrayersTimesCache.updateLocale(this)`. Whatever that helper does, its visible effect on the screen is through the resource configuration, so that is the value the inflated strings were resolved with. The comparison goes through a small null-tolerant `sameLocale`, because the configuration's locale field is not guaranteed to be set. `onCreate` records both values, `appliedThemeStyle` and `appliedLocale`, at the point where it applies them, before `super.onCreate`. The comment in `onCreate` requires that ordering so the first inflation already uses them.

With the comparison in place, the `paused` flag and the `onPause` override become redundant. On the first resume after `onCreate`, the recorded values equal the current ones, so nothing is rebuilt. That is exactly what the flag guaranteed. I remove both rather than keep two overlapping conditions. Subclasses that override `onPause` and call `super.onPause()`, as the prayer-time screen does, still compile, because the call now lands on `Activity.onPause`.

`onResume` then calls `setTheme(themeStyle)` only when something differs. It updates the recorded values in the same branch, and after `super.onResume()` it rebuilds the layout if the change flag is set and a layout id exists. Applying an unchanged theme again was harmless but pointless. Skipping it changes nothing visible, because `setTheme` only affects later inflation anyway. I keep the rebuild after `super.onResume()`, where it is today. That way subclasses that bind views after their own `super.onResume()` call still find the fresh hierarchy.

When a rebuild does happen, I do not want it to wipe input either. A private `reloadContentView()` takes `getWindow().saveHierarchyState()`, calls `setContentView(layoutResID)`, which still records the id through the overridden method, and then calls `getWindow().restoreHierarchyState(...)` on the new views. Views with ids restore their saved state into the freshly inflated, freshly themed widgets: the text in an edit field, a checked box, a picker's date. The strings and colours still come from the new theme and locale, because they come from inflation, while the user's own input is kept. A subclass that writes values during its own `onResume` binding still wins, because it runs after the restore.

I considered the heavier alternative of restarting the activity whenever the settings change. That would rerun `onCreate`, start a second analytics session before the old one is stopped in `onDestroy`, and fight with the `finish()` navigation pattern in the menu handler. Re-inflating in place is what the class already does and what subclasses are written for. The only change is when it happens and that state survives it.

Take a concrete case. A screen is created with theme code 2, so the style is Green, and the device language is English. The user turns the screen off and on. Under the present lines, `paused` is true on resume, so the layout is inflated again and any typed text is lost. Under the new lines, the style is still Green and the locale still equals `appliedLocale`, so `changed` is false. No theme is applied, no layout is inflated, and the existing views with their contents stay put.

Second case: from that screen the user opens settings through the menu, switches the theme to 3 and returns. Today the layout is rebuilt in Blue with all input reset. With the change, `themeStyle(3)` differs from the recorded Green. `setTheme` receives the Blue style, the recorded style and locale are updated, and after `super.onResume()` the layout is rebuilt in Blue with the saved view state put back. Switching from code 0 to code 7 gives Black both times, so there is no rebuild. A language change alone is caught by the locale comparison in the same way.

One edge remains. A subclass that never calls `setContentView(int)` leaves `layoutResID` null, so it gets no rebuild, as before. The recorded values are still updated for it, which is fine, since it never had a rebuild to miss. Subclasses should probably all go through `setContentView(int)`, as the calendar, alarm-time and prayer-time screens do. That is worth checking for any that build their views in code.

Two comments need updating so they stay true. The header comment should say the rebuild happens when theme or locale differ from those the views were built with, and that view state is carried over. The comment inside `onResume` that talks about "a real pause" must describe the new condition. The comment in `setContentView` about remembering the id for `onResume` stays accurate. A new import of `java.util.Locale` is needed.

A test should pin down three things. After a pause and resume with unchanged settings, `findViewById` returns the same view instance as before. After a change of theme code to a different style, it returns a new instance, and an edit field with an id keeps its text. After a change between two codes that both map to Black, the instance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It applies the stored theme and locale, starts an analytics session
  * on create and stops it on destroy, logs a page view on each resume, and handles the shared
- * options menu. Theme and locale can change while a screen is in the background, so after a pause
- * onResume inflates again the last layout passed to setContentView. Subclasses therefore set their
- * layout through that method and bind their views again in onResume.
+ * options menu. Theme and locale can change while a screen is in the background, so onResume
+ * compares them with the ones the current views were built with and, only when either differs,
+ * inflates again the last layout passed to setContentView, carrying over the state of views that
+ * have an id. Subclasses therefore set their layout through that method and bind their views again
+ * in onResume.
  */
 package com.veldavan.prayers;
 
@@ -14,10 +16,14 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.Locale;
+
 public abstract class BaseActivity extends Activity {
 
 	private Integer layoutResID;
-	private boolean paused = false;
+	// Theme style and locale that the current views were inflated with.
+	private int appliedThemeStyle;
+	private Locale appliedLocale;
 	protected GoogleAnalyticsTracker tracker;	
 	
 	@Override
@@ -27,27 +33,41 @@
 		tracker.startNewSession("UA-00000000-0", 20, this);
 		// Theme and locale are applied before super.onCreate so the first inflated views already
 		// use them.
-		setTheme();
+		appliedThemeStyle = themeStyle(PrayersConfig.getTheme(this));
+		setTheme(appliedThemeStyle);
 		PrayersTimesCache.updateLocale(this);
+		appliedLocale = currentLocale();
 		super.onCreate(savedInstanceState);
 	}
 	
 	/**
-	 * Theme codes 1 to 4 pick Silver, Green, Blue and Brown; any other value gives Black.
+	 * Maps a stored theme code to its style. Theme codes 1 to 4 pick Silver, Green, Blue and
+	 * Brown; any other value gives Black, so different unknown codes map to the same style.
 	 */
-	private void setTheme(){	
-		int theme = PrayersConfig.getTheme(this);
-		if(theme == 1){
-			setTheme(R.style.Theme_Silver);
-		} else if(theme == 2){
-			setTheme(R.style.Theme_Green);
-		} else if(theme == 3){
-			setTheme(R.style.Theme_Blue);			
-		} else if(theme == 4){
-			setTheme(R.style.Theme_Brown);
-		} else {
-			setTheme(R.style.Theme_Black);
+	private static int themeStyle(int theme){
+		switch(theme){
+			case 1:
+				return R.style.Theme_Silver;
+			case 2:
+				return R.style.Theme_Green;
+			case 3:
+				return R.style.Theme_Blue;
+			case 4:
+				return R.style.Theme_Brown;
+			default:
+				return R.style.Theme_Black;
 		}
+	}
+
+	/**
+	 * The locale the resources currently resolve with, read after PrayersTimesCache.updateLocale.
+	 */
+	private Locale currentLocale(){
+		return getResources().getConfiguration().locale;
+	}
+
+	private static boolean sameLocale(Locale first, Locale second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	abstract protected String getViewName();	
@@ -56,19 +76,19 @@
 	protected void onResume() {
 		tracker.trackPageView(getViewName());
 		PrayersTimesCache.updateLocale(this);
-		setTheme();
+		Locale locale = currentLocale();
+		int themeStyle = themeStyle(PrayersConfig.getTheme(this));
+		boolean changed = themeStyle != appliedThemeStyle || !sameLocale(appliedLocale, locale);
+		if(changed){
+			setTheme(themeStyle);
+			appliedThemeStyle = themeStyle;
+			appliedLocale = locale;
+		}
 		super.onResume();
-		// The layout is inflated again only after a real pause; on the first resume the layout
-		// from onCreate is kept.
-		if( paused && layoutResID != null)
-			setContentView(layoutResID);
-		paused = false;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		paused = true;
+		// The layout is inflated again only when the theme style or the locale differs from the
+		// one the current views were built with; otherwise the existing views are kept.
+		if( changed && layoutResID != null)
+			reloadContentView();
 	}
 
 	@Override
@@ -76,6 +96,17 @@
 		// Remembered so onResume can inflate the same layout again.
 		this.layoutResID = layoutResID;
 		super.setContentView(layoutResID);
+	}
+
+	/**
+	 * Inflates the remembered layout again and carries over the state of views that have an id,
+	 * such as typed text, checked boxes or a picked date, so a theme or language switch does not
+	 * reset them.
+	 */
+	private void reloadContentView(){
+		Bundle viewState = getWindow().saveHierarchyState();
+		setContentView(layoutResID);
+		getWindow().restoreHierarchyState(viewState);
 	}
 
 	@Override
